In the dynasty list, tapping a row records the new choice, but the highlight stays on the previously selected row until the rows happen to be bound again. The tapped row should show as selected right away, so users can see what they picked.

The click handler clears the active flag on every non-null entry, sets it on `messagesBean`, and then calls `clickLis.ageItemClick(messagesBean)`. Text color and the triangle marker follow that flag, but nothing tells the RecyclerView that the data behind its rows has changed. The header comment says as much: the new highlight appears only when the rows are bound again. The flags are right, then, and the screen is stale.

I could leave the refresh to each listener, but the adapter is what changes the flags, so it should also announce the change. `ReplyActivity` and `ReplyIdentificationFragment` each register a listener, and both would otherwise need the same call. A plain `notifyDataSetChanged()` would work too, but it rebinds everything when at most a few rows differ. Walking the list once and comparing each entry's flag with whether it is the clicked entry gives me the exact positions to pass to `notifyItemChanged`.

Take three entries with the first active, and a tap on the third. At present the flags go from true, false, false to false, false, true, and no row is refreshed. With the change the flags end the same, and positions 0 and 2 are refreshed while position 1 is left alone. Tapping the entry that is already active refreshes nothing, yet the listener is still called. If several entries start out active, all but the tapped one are cleared and refreshed. Null entries are still passed over.

I compare by identity, because two entries could carry equal contents; this relies on the clicked entry being the instance held in the list. The refresh is requested before the listener runs, and if a listener already refreshes the list itself, the extra request should be harmless, though that is worth checking. Changed rows may get the default change animation. The header comment has to be corrected as well. A test should pin down the final flags, the positions notified, and that the listener receives the tapped entry once.

@@ -1,9 +1,9 @@
 /*
  * Shows dynasty entries as a single-choice list of rows. Each row's text color and triangle marker
  * follow the entry's active flag. Clicking a row clears the flag on every entry, sets it on the
- * clicked one and passes that entry to the listener registered through setAgeItemClick. The
- * adapter does not refresh itself after a click, so the new highlight appears only when the rows
- * are bound again.
+ * clicked one and passes that entry to the listener registered through setAgeItemClick. Rows whose
+ * flag changes are refreshed by the adapter itself, so the highlight follows the click without any
+ * help from the listener.
  */
 package com.zentarex.expert.appraiseOrder.adapter;
 
@@ -57,14 +57,16 @@
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing every flag before setting one leaves at most one entry active after
-                    // a click.
+                    // Only the clicked entry stays active. Rows whose flag changes are rebound, so
+                    // the highlight moves at once.
                     for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i) != null) {
-                            list.get(i).setIsActive(false);
+                        AgeBean.MsgBean bean = list.get(i);
+                        boolean active = bean == messagesBean;
+                        if (bean != null && bean.isIsActive() != active) {
+                            bean.setIsActive(active);
+                            notifyItemChanged(i);
                         }
                     }
-                    messagesBean.setIsActive(true);
                     // clickLis stays null until setAgeItemClick is called, so the listener must be
                     // set before any row can be clicked.
                     clickLis.ageItemClick(messagesBean);
